When resource management filtering is active, a non-admin user who opens the menu tree only has the leaf resources they may manage filtered. Every directory is still shown, even when nothing under it, at any depth, is manageable by that user. Such users end up expanding folder after folder only to find them empty, which is confusing and leaks the shape of the whole menu. Directories without any manageable resource beneath them should be hidden for these users. It should be opt-in through a configuration switch, so installations that rely on today's tree keep it unchanged.

Today `getChildNodes` reads the `xservices.security.manage.switch` property, queries the direct children of the requested node through the `XS0702.query` statement and moves "[页面]" entries to the top. For a user who is not an admin, it then filters the result. A child whose `leaf` value equals `new BigDecimal("1")` is kept only if `isManageResource` finds its `label` among the user's managed objects or resources. Every other child, meaning every directory, goes into `resultList2` unconditionally through the plain `else` branch.

That unconditional `else` is the gap. Whether a directory contains anything the user may manage is never checked, so the tree shows the full directory skeleton of the menu to everybody. Take a root-level folder `SYS` that holds a subfolder `SYS_A`, which in turn holds a single leaf `XS01` that the user is not authorised for. The user sees `SYS`, expands it and sees `SYS_A`, expands that and gets an empty list. With several levels of folders this is a lot of clicking for nothing.

What I want is for a directory to be listed for a non-admin user only when at least one manageable leaf exists somewhere below it. Directories are loaded lazily, one level per call, so the current call does not know what lies under a folder. The only way to find out is to query downwards from each folder and stop at the first manageable leaf. That means one recursive search per directory child, reusing the same `XS0702.query` statement that the tree itself uses. The labels returned for directories are probably the same values the tree later passes back as `parent`, so querying with a child's `label` as `node` should follow the same path the user would take by expanding.

This costs extra queries, potentially one per folder beneath each visible directory. I therefore do not want to force it on every installation. I will read a second property, `xservices.security.manage.hideEmptyNode`, next to the existing switch, and prune only when it equals "on". If the property is absent, `getProperty` most likely returns null, `"on".equals(null)` is false, and the directory branch behaves exactly as before. When the management switch is "off", the method still returns the raw list before any of this runs, so the new switch has no effect in that case. Admin users also still get `resultList1` untouched.

To avoid duplicating logic in the recursion, I will pull two small pieces out of `getChildNodes`. The first is the query itself: building the map with `node` and calling `dao.query` with `XS0702.query` becomes a private `queryChildNodes(String parent)`. The second is the leaf test, which becomes `isLeafNode(Map)`. It keeps the exact semantics of the current comparison, including the scale-sensitive `BigDecimal.equals` against `new BigDecimal("1")` and the cast of the `leaf` value, so nothing that counts as a leaf today changes. Both are private, so no caller depends on them. `getChildNodes` keeps its signature, its "root" substitution for empty or "$" parents and its ordering logic.

The recursive search, `hasManageResource`, takes the folder name, the user's `authManageList`, a visited set and a depth. For each child of the folder, a leaf ends the search with true if `isManageResource` accepts its label. A directory recurses one level deeper. If nothing matches, the result is false. It returns at the first hit, so in the common case where a folder does contain something the cost is a handful of queries rather than a full scan.

Menu data is configured by hand, and nothing guarantees it is a proper tree. If a folder ever listed one of its ancestors as a child, a naive recursion would never end. I guard against this in two ways. The visited set, a `HashSet`, makes a folder already examined in the current search return false immediately. A hard depth cap, `MAX_NODE_DEPTH` set to 20, ends the search even if labels somehow differ while the structure still loops. Twenty levels is far more than any menu tree plausibly uses, so the cap only matters for broken data.

The visited set has to be fresh for each top-level directory being judged, not shared across siblings. Within one search, a folder is added to the set and only left without returning when it yields nothing, so skipping it later in the same search is correct. But suppose siblings `A` and `B` both reach a shared folder `X` that contains a manageable leaf. A shared set would let `A`'s search return true through `X` while leaving `X` marked visited, and `B` would then wrongly come back false. So I create a new set inside the loop for each directory child.

There are a few edge cases to consider. A directory child with an empty or null `label` cannot be queried meaningfully, so the search returns false for it, and that folder is hidden when the switch is on. Within the recursion, a leaf with a null label is skipped rather than handed to `isManageResource`, which would throw on `objectName.equals`. The top-level leaf branch keeps its current behaviour of calling `isManageResource` directly. If `authManageList` is empty, `isManageResource` already returns false for every leaf, so with the switch on every directory disappears. That is exactly the point: such a user manages nothing.

Going back to the example with the switch on: at root level, the search for `SYS` queries `SYS`, finds directory `SYS_A`, queries it, finds leaf `XS01`, which `isManageResource` rejects, and returns false, so `SYS` is not listed. If `SYS_A` also contained a leaf `XS02` that appears in the user's managed list as `objectName` or `resourceName`, the search would return true at that leaf and `SYS` would be listed. Expanding it would list `SYS_A` by the same rule, and expanding that would show `XS02` but not `XS01`, which is what the existing leaf filter already does. With the switch off or missing, all three levels appear as they do today.

The `Set` and `HashSet` imports are new, and the two constants sit beside the `eiMetadata` field with short comments in the file's style. The comment on the old leaf check stays meaningful because the call still reads as a leaf test. I will also comment the new directory branch so the condition is clear. The comment on the non-admin block, about querying the user's manageable scope, remains true.

A test should pin down several behaviours. With the property absent, a non-admin user still receives every directory child unchanged. With it set to "on", a folder holding only unmanageable leaves, directly or nested, is dropped, while a folder with a manageable leaf at any depth is kept. Two sibling folders sharing a subfolder with a manageable leaf must both be kept. A cyclic child relation must terminate and yield false. Admin users and the "off" management switch must return the same lists as before, including the "[页面]" ordering.

@@ -13,14 +13,22 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ServiceXS0705 extends MenuTreeService {
 	// meta data of current entity
 	private EiBlockMeta eiMetadata = null;
+
+	// 非admin用户是否隐藏不含可管理资源的目录节点，配置为 on 时生效
+	private static final String HIDE_EMPTY_NODE_SWITCH = "xservices.security.manage.hideEmptyNode";
+
+	// 递归查找可管理资源时的最大目录深度，防止菜单数据成环时无限递归
+	private static final int MAX_NODE_DEPTH = 20;
 
 	public List getTopNodes() {
 		// 显示指定工程及管理员工程的所有菜单
@@ -36,14 +44,12 @@
 
 	public List getChildNodes(String parent) {
 		String switchmanage = PlatApplicationContext.getProperty("xservices.security.manage.switch");
-		Map map = new HashMap();
+		String hideEmptyNode = PlatApplicationContext.getProperty(HIDE_EMPTY_NODE_SWITCH);
 		if (StringUtils.isEmpty(parent) || "$".equals(parent)) {
 			parent = "root";
 		}
-		map.put("node", parent);
-		String stmt = "XS0702.query";
-
-		List list = dao.query(stmt, map);
+
+		List list = queryChildNodes(parent);
 		List resultList1 = new ArrayList();
 
 		if("off".equals(switchmanage)){
@@ -75,16 +81,21 @@
 
 			for (int p = 0; p < resultList1.size(); p++) {
 				Map mapT = (Map) resultList1.get(p);
-				BigDecimal param = new BigDecimal("1");
-				BigDecimal leaf = (BigDecimal)mapT.get("leaf");
-				if(param.equals(leaf)){    //叶子节点
+				if(isLeafNode(mapT)){    //叶子节点
 					String objectName = (String)mapT.get("label");
 					boolean bool = isManageResource(objectName, authManageList);
 					if(bool){
 						resultList2.add(mapT);
 					}
+				}else if(!"on".equals(hideEmptyNode)){
+					resultList2.add(mapT);
 				}else{
-					resultList2.add(mapT);
+					//目录节点：仅当其下(含各级子目录)存在可管理的资源时才显示
+					String nodeName = (String)mapT.get("label");
+					Set visited = new HashSet();
+					if(hasManageResource(nodeName, authManageList, visited, 1)){
+						resultList2.add(mapT);
+					}
 				}
 			}
 			return resultList2;
@@ -93,6 +104,62 @@
 		}
 	}
 	
+	/**
+	 * 查询指定节点下的直接子节点
+	 * @param parent
+	 * @return 子节点列表
+	 */
+	private List queryChildNodes(String parent) {
+		Map map = new HashMap();
+		map.put("node", parent);
+		String stmt = "XS0702.query";
+		return dao.query(stmt, map);
+	}
+
+	/**
+	 * 判断节点是否为叶子节点
+	 * @param node
+	 * @return 叶子节点返回true
+	 */
+	private boolean isLeafNode(Map node) {
+		BigDecimal param = new BigDecimal("1");
+		BigDecimal leaf = (BigDecimal)node.get("leaf");
+		return param.equals(leaf);
+	}
+
+	/**
+	 * 判断目录节点下(含各级子目录)是否存在用户可管理的资源
+	 * @param nodeName 目录节点名
+	 * @param authManageList 用户可管理的资源
+	 * @param visited 本次查找中已检查过的目录节点
+	 * @param depth 当前递归深度
+	 * @return 存在可管理资源返回true，默认返回值为false
+	 */
+	private boolean hasManageResource(String nodeName, List authManageList, Set visited, int depth) {
+
+		if(StringUtils.isEmpty(nodeName) || depth > MAX_NODE_DEPTH || !visited.add(nodeName)){
+			return false;
+		}
+
+		List children = queryChildNodes(nodeName);
+
+		for(int i=0; i<children.size(); i++){
+
+			Map child = (Map) children.get(i);
+			String childName = (String)child.get("label");
+
+			if(isLeafNode(child)){
+				if(childName != null && isManageResource(childName, authManageList)){
+					return true;
+				}
+			}else if(hasManageResource(childName, authManageList, visited, depth + 1)){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * 判断资源是否在用户可管理的资源范围内
 	 * @param objectName
